While the loading dialog is up, releasing the back key always leaves the whole screen: the activity gets onBackPressed and is then finished if it is not finishing already. Cancelling the dialog in code does the same. A screen that loads something optional, such as an extra map layer, cannot let the user give up on that load and stay where they are. Let a screen supply its own action for this case, so that the dialog closes, the action runs and the activity stays open. Screens that supply nothing must behave exactly as they do today.

Both ways out of the loading dialog end in the same place today. The cancel listener queues message 0 for 500 ms later, calls onBackPressed on the activity and finishes it if it is not finishing yet. The key listener does the same two activity calls when an uncancelled back release arrives. Neither consults anything the screen has said, so giving up on a load and leaving the screen are one and the same act.

That suits a screen that is useless without its data, but not one where the load is an extra. The finish call makes it stricter still: even if an activity overrides onBackPressed to do something gentle, it is finished straight afterwards because isFinishing is still false. So a screen cannot solve this from its own side by overriding; the choice has to be offered in this class.

I considered a plain boolean that keeps the activity open. It would hide the spinner but leave the screen unaware that the user gave up, so the load would carry on and its result could turn up later unasked. A Runnable answers both questions at once: its presence says the activity stays, and its body is where the screen stops its work. Null, the initial value, keeps the present behaviour, and setting null again restores it.

The action should run from one spot only. If the key listener dismissed the dialog and ran the action itself, and the action then called cancel on the dialog, the cancel listener would run the action a second time. So with an action set, the key listener just calls cancel on the dialog, which closes it and reaches the cancel listener, and the action runs there. The header says the user cannot dismiss the dialog, but that restriction concerns user input; a cancel call from code still works, as the header already describes.

The delayed dismiss needs care. Today the activity is on its way out when message 0 arrives, so a late dismiss is harmless. With the activity staying, the action may well show the same dialog again for a retry, and a message queued 500 ms earlier would close that new spinner. The cancel call has already closed the dialog, so on the action path I return before anything is queued. The default path keeps removing and sending message 0 as it does now.

Take a back release with isCanceled false. Under the present lines the activity gets onBackPressed, and if isFinishing is still false it gets finish. With an action that stops a download, the new lines cancel the dialog, the action runs once, and neither activity call is made. With no action, the same release makes the same two activity calls in the same order. For a release with isCanceled true nothing happens in either case, because the check around the branch stays, and the listener still returns false.

The two activity calls are written out twice at present, and both copies would now sit in the default branch of a choice. I move them into one small private method, so the two paths cannot drift apart on what leaving means. The header comment states flatly that back and cancel leave the activity and that cancelling always schedules message 0; both statements become conditional, so it has to say so. The setter is the only new thing a caller sees.

Tests should pin down four things. With no action, back release and cancel each call onBackPressed and then finish when needed, and cancel leaves message 0 pending. With an action, each route runs it exactly once, leaves the activity alone and queues nothing. An action that shows the dialog again still finds it showing after more than 500 ms. Finally, setting an action and then null brings back the default. The cancel listener is delivered through a posted message, so a test has to let the main looper run before it checks the action.

@@ -2,8 +2,10 @@
  * Builds a transparent dialog that does not dim the screen and holds only a tinted, indeterminate
  * progress bar for a DialogActivity. The user cannot dismiss the dialog. Instead, releasing the
  * back key or cancelling the dialog in code calls the activity's onBackPressed and then finishes
- * the activity if it is not already finishing. The handler field dismisses the dialog when it
- * receives a message, and the cancel path schedules message 0 for 500 ms later.
+ * the activity if it is not already finishing. A screen can set a back action to replace this: the
+ * dialog then closes, the action runs and the activity stays open. The handler field dismisses the
+ * dialog when it receives a message, and the cancel path schedules message 0 for 500 ms later
+ * unless a back action is set.
  */
 package app.screen.map.handler;
 
@@ -26,6 +28,11 @@
     public Dialog dialog;
 
     public ProgressBar progressBar;
+
+    /**
+     * Runs instead of leaving the activity when the user gives up on the load; null means leave.
+     */
+    private Runnable backAction;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -62,14 +69,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (backAction != null) {
+                    // cancel() closes the dialog itself. A delayed dismiss could close it again
+                    // after the action has shown it for another load, so none is queued.
+                    backAction.run();
+                    return;
+                }
                 // Removing any pending message first means repeated cancels leave one dismiss
                 // queued, 500 ms after the latest cancel.
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 500);
-                LoadingDialogHelper.this.activity.onBackPressed();
-                if (!LoadingDialogHelper.this.activity.isFinishing()) {
-                    LoadingDialogHelper.this.activity.finish();
-                }
+                leaveActivity();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,9 +90,11 @@
                         // Only a completed back-key release that was not canceled counts, so a
                         // press followed by a cancel gesture does nothing.
                         if (!event.isCanceled()) {
-                            LoadingDialogHelper.this.activity.onBackPressed();
-                            if (!LoadingDialogHelper.this.activity.isFinishing()) {
-                                LoadingDialogHelper.this.activity.finish();
+                            if (backAction != null) {
+                                // The cancel listener runs the action, so it runs only once.
+                                dialog.cancel();
+                            } else {
+                                leaveActivity();
                             }
                             // Both branches return false, so the key event is never consumed here.
                             return false;
@@ -93,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Sets the action for a released back key or a dialog cancelled in code. The dialog closes,
+     * the action runs and the activity stays open. Pass null to leave the activity again.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
+    private void leaveActivity() {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
